The delete confirmation for a bargain asks only "确认删除该项？", so a mis-tapped row is easy to miss. The dialog should name the bargain, keeping the current wording if it has no title. For bargains in progress, it should also warn of this and give the participant count.

When the clicked entry matches DELETE_LABEL, the handler builds an AlertDialog whose message is the fixed string "确认删除该项？". Nothing in that message depends on the bargain, although the handler has it in scope. A user who opened the menu on the wrong row gets no hint of that before pressing 确定, and deleting a running bargain reads exactly like deleting one that has not started.

I want the message to come from the bargain itself, so I move the wording into a private buildDeleteMessage(bargain) and leave the dialog's buttons and the delete handling as they are. For the warning I use isWorking(), which probably compares the status the adapter was constructed with. BargainStateFragment passes mStatus to the constructor, so the warning should follow the list the user is looking at. The alternative is to compare the bargain's begin and end timestamps with the device clock, but a wrong clock could then contradict the list. I also prefer one dialog with an extra line to a second confirmation step, which would slow down every deletion of a running bargain.

Take a bargain titled "夏季T恤" with a bargain_num of 5. Today the dialog shows "确认删除该项？" in every list. With the change it shows "确认删除“夏季T恤”？" outside the working list. Inside the working list, a second line follows: "该砍价正在进行中，砍价人数: 5". If the title is null or blank, the first line stays "确认删除该项？", because empty quotation marks would be worse than the generic wording. The warning still appears in that case if the bargain is running. A count of 0 is printed as it stands, which is still correct.

The visible difference for users is the dialog text; the constructor is untouched, so BargainStateFragment needs no change. A test should pin down four messages: titled and untitled, each with a working and a non-working status. It should also check that 确定 still deletes the bargain whose title was displayed.

@@ -94,7 +94,7 @@
                             .open(activity)
                 } else if (DELETE_LABEL == menuInfo.menuTitle) {
                     //删除
-                    AlertDialog.Builder(activity).setMessage("确认删除该项？").setPositiveButton("确定") { dialog, which ->
+                    AlertDialog.Builder(activity).setMessage(buildDeleteMessage(bargain)).setPositiveButton("确定") { dialog, which ->
                         if (activity != null) {
                             // The request is added to the activity's subscriptions and shows its
                             // loading dialog. Only onNext is overridden, so a refresh is posted
@@ -134,6 +134,23 @@
         return menusList
     }
 
+    /**
+     * Names the bargain in the delete confirmation, or keeps the generic wording when it has no
+     * title. In the working list the message also warns that the bargain is still running and
+     * gives its participant count.
+     */
+    private fun buildDeleteMessage(bargain: Bargain): String {
+        val question = if (bargain.title.isNullOrBlank()) {
+            "确认删除该项？"
+        } else {
+            "确认删除“" + bargain.title + "”？"
+        }
+        if (isWorking()) {
+            return question + "\n该砍价正在进行中，砍价人数: " + bargain.bargain_num
+        }
+        return question
+    }
+
     private fun postRefreshEvent() {
         EventBus.getDefault().post(RefreshBargainListEB(true))
     }
